The record query can only say "recording is on everywhere" or "not everywhere". It stops reading configurations at the first channel with a disabled row, so nothing in the app can learn which channels are recording and which are not. The disk storage screen needs per-channel state to show and fix individual channels. Callers that implement the existing listener must keep working unchanged. Callers that want more should be able to opt in and get, after a successful query, one recording state per channel index, using the same rule as the overall flag.

Today handleLoginResult fetches the "Record" configuration channel by channel. For each channel it checks dwRecordMask in section [j][0] of the seven rows. As soon as one of those masks is zero, it sets recordEnabled to false and returns 0. The only outputs are that result code and the single boolean handed to onRecordQueried. Channels after the first disabled one are never fetched, and the task keeps no memory of which channel caused the false. A caller cannot work out per-channel state from what it receives.

The wanted rule per channel is the same rule the overall flag already uses: a channel records only when none of its seven rows has a zero mask in section 0. I will build a boolean array indexed by channel. Each entry starts true and drops to false at the first zero mask, and then the inner loop breaks. The outer loop carries on to the next channel instead of returning. The overall flag becomes "every channel records", collected in a local and stored in recordEnabled only once the whole scan has succeeded. The array is stored the same way. That keeps the existing comment true: a failure leaves recordEnabled at true, and the per-channel array stays null, so a listener that skips the result check gets an obviously missing value rather than a half-filled one.

The listener is the awkward part. RecordQueryListener is implemented by the disk storage presenter and by an anonymous class in the settings model. Adding a method to it would break both. A public getter on the task would be useless, because the task manager creates the task inline and never hands it back. So I will add an optional sub-interface that extends RecordQueryListener with a second callback taking the result code and the array. onPostExecute always calls onRecordQueried as before. Only when the listener is an instance of the sub-interface does it also deliver the array. Existing callers compile and receive exactly the same call.

One behavioural difference is unavoidable, and it should be stated plainly. Because the scan no longer stops early, channels after the first disabled one are now fetched too, each with its own 10000 timeout. If one of those later fetches or parses fails, the result is now -1 with the flag left true, where before the query would already have returned 0 with false. That is the price of knowing every channel. A successful query gives the same code and flag as today.

Take two channels, where channel 0 has mask 7 on every row and channel 1 has mask 0 on its third row. Currently the loop reaches j equal to 2 on channel 1, sets false and returns 0, and the listener gets (0, false). Afterwards the listener gets (0, false) as well, and a sub-interface listener also gets {true, false}. Now take three channels where channel 0 has a zero mask on row 0 and the fetch for channel 2 fails. Currently only channel 0 is fetched and the result is (0, false). Afterwards all three fetches are attempted, the result is (-1, true), and the array passed is null.

Edge cases: a channel count of zero gives an empty array, result 0 and true, which matches today's result for zero channels. Only section [j][0] is inspected, as before, because that is the section RecordEnableTask varies. The pszOutBuffer and error objects are reused across channels as they are now. The header comment has to change, since it currently says the first zero mask ends the scan. The inline example comment gains the per-channel outcome.

A test should pin down four things. First, the array length equals the channel count and entries follow the zero-mask rule per channel. Second, the overall flag equals the AND of all entries. Third, a plain RecordQueryListener receives only the one callback. Fourth, a failure on any channel yields -1, true and a null array.

@@ -1,8 +1,11 @@
 /*
  * Decides whether recording is on by reading each channel's "Record" configuration and checking
- * time section 0 of all seven rows. recordEnabled starts true and becomes false as soon as any
- * row's first section has a zero mask, which ends the scan with result 0. Any fetch or parse
- * failure returns -1, and the listener receives the result code and the flag.
+ * time section 0 of all seven rows. A channel counts as recording only when none of its rows has
+ * a zero mask in that section. Every channel is scanned; on success recordEnabled is true only if
+ * every channel records, and the result is 0. Any fetch or parse failure returns -1, and the
+ * listener receives the result code and the flag. Listeners that also implement
+ * ChannelRecordQueryListener receive the per-channel states as well, which are null after a
+ * failure.
  */
 package app.device.netconfig;
 
@@ -15,9 +18,18 @@
 public class RecordQueryTask extends DeviceAsyncTask {
     private RecordQueryListener listener;
     private boolean recordEnabled;
+    private boolean[] channelRecordEnabled;
 
     public interface RecordQueryListener {
         void onRecordQueried(int result, boolean recordEnabled);
+    }
+
+    /**
+     * Optional extension: also receives, by channel index, whether that channel records on all
+     * seven rows. The array is null when the result is not 0.
+     */
+    public interface ChannelRecordQueryListener extends RecordQueryListener {
+        void onChannelRecordQueried(int result, boolean[] channelRecordEnabled);
     }
 
     public RecordQueryTask(Device device, RecordQueryListener listener) {
@@ -32,6 +44,8 @@
         CFG_RECORD_INFO[] infos = new CFG_RECORD_INFO[channelCount];
         char[] pszOutBuffer = new char[32768];
         Integer error = new Integer(0);
+        boolean[] channelStates = new boolean[channelCount];
+        boolean allEnabled = true;
         for (int i = 0; i < channelCount; i++) {
             infos[i] = new CFG_RECORD_INFO();
             if (!INetSDK.GetNewDevConfig(loginResult.loginId, "Record", i, pszOutBuffer, 32768, error, 10000)) {
@@ -42,16 +56,22 @@
             if (!INetSDK.ParseData("Record", pszOutBuffer, infos[i], null)) {
                 return -1;
             }
+            channelStates[i] = true;
             for (int j = 0; j < 7; j++) {
                 // Only section [j][0] is checked, which is the section RecordEnableTask varies.
                 // For example, channel 0 with mask 7 on every row and channel 1 with mask 0 on its
-                // third row gives false.
+                // third row gives false overall and channel states {true, false}.
                 if (infos[i].stuTimeSection[j][0].dwRecordMask == 0) {
-                    this.recordEnabled = false;
-                    return 0;
+                    channelStates[i] = false;
+                    break;
                 }
             }
+            if (!channelStates[i]) {
+                allEnabled = false;
+            }
         }
+        this.recordEnabled = allEnabled;
+        this.channelRecordEnabled = channelStates;
         return 0;
     }
 
@@ -59,6 +79,9 @@
     protected void onPostExecute(Integer result) {
         if (this.listener != null) {
             this.listener.onRecordQueried(result.intValue(), this.recordEnabled);
+            if (this.listener instanceof ChannelRecordQueryListener) {
+                ((ChannelRecordQueryListener) this.listener).onChannelRecordQueried(result.intValue(), this.channelRecordEnabled);
+            }
         }
     }
 }
